Nearly every operation on ConjuntoEventoRecebimentoBin that works on the wrapped Conjunto starts with its own copy of the same check that loads the stored state when ODIObjectState is negative, and equals carries a second copy for the other set. The repetition buries the single line that matters in each method, and a new operation that forgets the check would read a colecao that has not been loaded. State that rule once and have those operations rely on it. Signatures, results, exceptions, the moment of loading and the stored format must all stay as they are.

The operations that forward to the wrapped Conjunto all have the same shape. Each tests whether ODIObjectState is below zero, calls ObjectStore.fetch(this) if it is, and only then touches colecao. In busca, chaves, consulta, deleta, elementos, inclui, limpa, removeTodos, tamanho, touch and vazio the guard is written out in full, three lines each time, usually in front of one line of real work. In equals it appears twice, once for the receiver and once for the argument.

The cause is that nothing ties the guard to the field it protects. The real rule is that colecao may only be read once the object has been loaded, yet the code expresses it as a habit that every method has to repeat. If someone adds an operation and leaves the guard out, it still compiles, and it probably works on any freshly built set, because such a set needs no loading. It would go wrong only on an instance whose state is still negative, which is an easy case to overlook.

I want reading the collection and making sure it is loaded to be one step. A private method, colecaoCarregada, performs the same test, the same fetch, and then returns this.colecao. Each forwarding operation calls it where it now names the field, so tamanho becomes a single return statement that says what it does and nothing else.

The obvious alternative is a helper that only performs the fetch and returns nothing, called as the first line of each method. That would shorten the code, but it keeps the weakness: a method could still skip the call and go straight to the field. Returning the Conjunto from the helper makes the safe route also the shortest one to write, and it takes one line per operation rather than two.

The method has to be private. Callers have no business with the raw Conjunto, and exposing it would let them bypass the typed operations. It adds no field either, so what the object stores is the same as before. I give it a short comment stating that colecao should be reached through it, since that is the point the guards never spelled out.

Most of the operations are a mechanical substitution, but equals deserves care. Today it loads the receiver before looking at the type of the argument, so comparing a set whose state is -1 with a plain String fetches the set and then returns false. If I moved the load inside the instanceof branch, that fetch would vanish, and so would any exception it might raise. I therefore take the receiver's collection into the local conjunto before the type test, and call the helper on the other set only once the cast is done. The order stays receiver first, argument second.

The comment above equals says the other set is fetched because its colecao field is read directly. Once the comparison goes through the helper that reason is false, so I reword it to say that both sets are loaded when needed and that equality is that of the two wrapped collections. Calling a private method on another instance of the same class is legal Java, so no wider access is required.

In chaves the cast to Colecao stays and simply applies to the value the helper returns. The warning next to it, that a wrapped Conjunto of another type causes a ClassCastException, remains true. In busca I also drop the intermediate result variable: the lookup and the cast to EventoRecebimentoBin fit in one return, and an ExcecaoObjetoInexistente still leaves the method by the same path.

For removeTodos, only the line that obtains the first iterator changes. Loading happens there, before the loop starts, exactly as it does today. I leave the loop itself alone, since how it deals with a key that is not found is a separate matter from loading, and mixing the two would make the change harder to review.

Take a stored set holding two events with ODIObjectState at -1. Under the present lines tamanho sees -1 < 0, fetches the object, and returns 2. Under the new lines tamanho calls colecaoCarregada, which sees the same -1 < 0, makes the same fetch, and hands back the Conjunto whose tamanho is 2. With the state at 0, both versions skip the fetch and go directly to the collection. For equals with the receiver at 0 and the argument at -1, both versions fetch only the argument and then compare the two collections.

Callers should notice nothing. MontadorValidadorEventosRecebimento builds an empty set and adds to it through inclui, RepositorioRelacionalEventoRecebimento does the same and then uses tamanho and elementos, and AnalisadorPlanosEventos checks tamanho before it walks elementos. Those signatures and declared exceptions all stay. The one cost is an extra private call per operation, which is negligible beside the collection work and any fetch.

A test should pin the forwarding on a transient set: after one inclui, tamanho is 1, vazio is false, and consulta with that event's key is true; after limpa, tamanho is 0. For equals, I would check that two sets wrapping the same Conjunto are equal and that a comparison with a String gives false. The loading path needs a real ObjectStore session: commit a set, reopen it, and make each operation in turn the first one called on the reloaded object, including equals with the unloaded set as the argument. That last case matters most, because it is the only place where the helper runs on an object other than this.

@@ -56,57 +56,35 @@
      * EventoRecebimentoBin.
      */
     public EventoRecebimentoBin busca(ChaveEventoRecebimentoBin chaveEventoRecebimentoBin) throws ExcecaoObjetoInexistente {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        Object result = this.colecao.busca(chaveEventoRecebimentoBin);
-        return (EventoRecebimentoBin) result;
+        return (EventoRecebimentoBin) this.colecaoCarregada().busca(chaveEventoRecebimentoBin);
     }
 
     public Enumeration chaves() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
         // Requires colecao to be a Colecao, else ClassCastException.
-        return ((Colecao) this.colecao).chaves();
+        return ((Colecao) this.colecaoCarregada()).chaves();
     }
 
     public boolean consulta(ChaveEventoRecebimentoBin chaveEventoRecebimentoBin) {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return this.colecao.consulta(chaveEventoRecebimentoBin);
+        return this.colecaoCarregada().consulta(chaveEventoRecebimentoBin);
     }
 
     public void deleta(ChaveEventoRecebimentoBin chaveEventoRecebimentoBin) throws ExcecaoObjetoInexistente {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        this.colecao.deleta(chaveEventoRecebimentoBin);
+        this.colecaoCarregada().deleta(chaveEventoRecebimentoBin);
     }
 
     public Enumeration elementos() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return this.colecao.elementos();
-    }
-
-    /**
-     * Fetches the other set too, because its colecao field is read directly; equality is that of
-     * the two wrapped collections.
+        return this.colecaoCarregada().elementos();
+    }
+
+    /**
+     * Both sets are loaded when needed before they are compared; equality is that of the two
+     * wrapped collections.
      */
     public boolean equals(Object object) {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
+        Conjunto conjunto = this.colecaoCarregada();
         if (object instanceof ConjuntoEventoRecebimentoBin) {
             ConjuntoEventoRecebimentoBin conjuntoEventoRecebimentoBin = (ConjuntoEventoRecebimentoBin) object;
-            Conjunto conjunto = this.colecao;
-            if (conjuntoEventoRecebimentoBin.ODIObjectState < 0) {
-                ObjectStore.fetch(conjuntoEventoRecebimentoBin);
-            }
-            return conjunto.equals(conjuntoEventoRecebimentoBin.colecao);
+            return conjunto.equals(conjuntoEventoRecebimentoBin.colecaoCarregada());
         }
         return false;
     }
@@ -115,20 +93,14 @@
      * ExcecaoObjetoJaExistente from Conjunto.inclui is passed on unchanged.
      */
     public void inclui(EventoRecebimentoBin eventoRecebimentoBin) throws ExcecaoObjetoJaExistente {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        this.colecao.inclui(eventoRecebimentoBin);
+        this.colecaoCarregada().inclui(eventoRecebimentoBin);
     }
 
     /**
      * Empties the set through the Conjunto's own limpa, unlike removeTodos below.
      */
     public void limpa() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        this.colecao.limpa();
+        this.colecaoCarregada().limpa();
     }
 
     /**
@@ -137,10 +109,7 @@
      * is empty.
      */
     public void removeTodos() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        Iterator iterator = this.colecao.collection().iterator();
+        Iterator iterator = this.colecaoCarregada().collection().iterator();
         while (iterator.hasNext()) {
             // If the key is not found, the exception is dropped and the old iterator moves on, so
             // that element is left in the set and the rest are still deleted.
@@ -155,24 +124,26 @@
     }
 
     public int tamanho() {
+        return this.colecaoCarregada().tamanho();
+    }
+
+    public void touch() {
+        this.colecaoCarregada().touch();
+    }
+
+    public boolean vazio() {
+        return this.colecaoCarregada().vazio();
+    }
+
+    /**
+     * Gives the wrapped Conjunto, fetching the stored state first when ODIObjectState is negative.
+     * Operations should reach colecao through here, never before the object is loaded.
+     */
+    private Conjunto colecaoCarregada() {
         if (this.ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        return this.colecao.tamanho();
-    }
-
-    public void touch() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        this.colecao.touch();
-    }
-
-    public boolean vazio() {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        return this.colecao.vazio();
+        return this.colecao;
     }
 
     @Override
